The clone lifecycle tests mostly check one side of each rule and leave the other side open. The cast helper quietly returns the first clone when a cast spawns several. Health is only checked at or under the 120 cap at 400 energy. Imperfection is pinned at just three points. Ownership is only tested from Steve's side. Owner removal is only tested for Alex. Save and load is only tested for a weak clone with mass duplication. Mass duplication is never checked for what it must leave alone. I want the counterpart cases covered so a regression on either side fails.

The helper `cast` records the clone list, sets energy and `AbilityToCast`, ticks once, and returns the first new clone, or null if none appeared. Its own comment admits that when several clones appear only the first is returned. That means a bug where one 113 cast spawns two clones would pass every test that uses `cast` and never counts `clones()`. Most tests only look at the returned clone, and only a few count `clones()` afterwards. I want the helper itself to fail in that case, with a message that says how many clones one cast produced. Every test then gets the check without me repeating a size assertion after each cast.

Is it safe to assert at most one? The helper is also used for the 118 mass duplication cast. In the cap test, 32 spawned clones plus a 118 cast plus one 113 cast give exactly 33 clones. In the split test, one clone plus a 118 cast plus a kill give exactly two. So the 118 cast spawns nothing, and the new assertion holds for every current caller. The header comment describes what `cast` does, so it has to say the helper now fails on more than one clone.

Energy and health are checked together only at 400. There, half of 400 is 200 left on the player, but the clone has 120 health, not 200. The imperfection test says health is half the cast energy: 32 gives 16, 20 gives 10. Taken together, health is probably half the energy with a ceiling of 120, while the energy spent stays half regardless. Nothing currently pins either side of that ceiling together with the energy spent. A new test casts 32 and expects 16 left on Steve and a 16-health clone. It then casts 1000 and expects 500 left on Steve and a full, non-imperfect clone at 120. Taking 1000 as an example: today no test covers it. With the new case, a clone that got 500 health, or a cast that only charged 240, would both fail.

The imperfection test has three points. Cast 32 gives health 16, a full clone. Cast 20 gives health 10 and severity 0.4. Cast 1 is clamped to health 1 and gets the minimum factors 0.72 and 0.28, which match severity 1. These points sit on a straight line from severity 0 at health 16 to severity 1 at health 1, since (16 − 10) / 15 is 0.4. I add the checks the existing test skips on the clones it already has. The full clone should have severity 0 and an unscaled attack of 5. Both weaker clones should report `isImperfect`. The minimum clone should report severity 1.

A separate test then probes the line away from the three known points. Cast 34 gives health 17, above the full threshold, so it should be unscaled: speed 0.34 and attack 5. Cast 30 gives health 15 and severity 1/15. Cast 26 gives health 13 and severity 0.2. At 0.2, speed scales by 1 − 0.2 × 0.28 = 0.944 and attack by 1 − 0.2 × 0.72 = 0.856, which gives about 0.321 and 4.28. Cast 2 lands on health 1 without needing the clamp and should match the cast 1 clone exactly. If the curve were stepped or clamped differently, the 26 and 30 points would catch it.

I keep the tolerances the file already uses: 1e-6 for speed and severity, 1e-5 for attack. The constants are written as the file writes them, as products like 0.34 * 0.944, so the comment and the assertion show the same arithmetic.

In the cap test, the 33rd clone is checked only for `isMassDuplicationActive`. I add that it belongs to Steve. The more interesting gap is the 32 clones from `MitosisCloneEntity.spawn(s, s.m_20182_(), 0L)`. They were created before the 118 cast with a zero end time. The split test shows that a clone cast before 118 gets a positive `massDuplicationUntil` afterwards, so mass duplication probably reaches existing clones. I assert that every clone in `clones()` is active after the 118 cast. A mass duplication that only marked clones cast later would then fail.

Ownership is tested only as Steve's clone against Alex. A rule keyed on something other than ownership could pass that, for example ignoring hits from whoever joined first. So I add the mirror case. Alex hits his own 120-health clone for 5 and nothing changes. Steve hits it for 5 and it drops to 115. `m_7307_` is true for Alex and false for Steve. The amounts and the 120 starting health come straight from the existing test's 400 cast.

Removal has the same one-sided shape. Dropping the technique is tested for Steve, and player removal only for Alex, each with one clone. I add a test where Steve has two clones and Alex has one. Removing Steve with `m_146870_` and ticking once should remove both of Steve's clones and leave Alex's. The clone count should be exactly one, so a removal that stopped after the first matching clone would fail.

Save and load is tested only on a 20-energy clone with a barrage order and mass duplication set. A second round trip on a plain 400 clone covers several things. It checks that an unset mass duplication end time survives loading as the same value and stays inactive. It checks that health 120 and the full, non-imperfect state come back. It checks that the loaded clone is Steve's and not Alex's. The tag comparison the file already uses, saving the loaded clone again and comparing strings, stays the last check, so any field that is dropped or defaulted differently shows up.

In the split test I also assert that each child still belongs to Steve. The existing loop checks health, end time and target, but a child with no owner would slip through. That would matter, because the removal tests show that owner-less or wrongly owned clones behave differently.

Mass duplication also needs its negative cases. One new test casts a 20-energy clone, which has 10 health, with no 118 cast. It kills the clone with Alex's 10 and expects `clones()` to be empty afterwards. The existing split test lands the same blow on a clone of the same strength during mass duplication, so the two results together show that the split depends on mass duplication and not on the blow.

A second new test gives Steve and Alex one 400 clone each, then has Steve cast 118. Steve's clone should be active. Alex's should be inactive with an end time of 0, which matches the split test's check that an active end time is above 0. Steve then kills Alex's 120-health clone with a 120 hit, and only one clone should remain. A split would mean Steve's mass duplication leaked onto Alex's clone.

I leave the dissolve timing out of this test. The existing test only shows that split children vanish after the end tick, and whether an unsplit clone does the same is a separate question.

None of the existing assertions are removed or relaxed. The only change to shared code is the helper's new failure, which every current caller satisfies, as worked out above.

@@ -1,8 +1,9 @@
 /*
  * Covers a clone's life on the server: casting ability 113, forming, following the owner, scaling
  * by imperfection, ownership, removal, saving and splitting under mass duplication. cast finds the
- * clone a cast added by comparing the clone list before and after, and returns null when nothing
- * spawned. at checks positions and also pins y to 64. dist takes the square root of m_20280_.
+ * clone a cast added by comparing the clone list before and after, returns null when nothing
+ * spawned and fails when one cast spawns more than one clone. at checks positions and also pins
+ * y to 64. dist takes the square root of m_20280_.
  */
 package com.evtenor.mitosisct;
 
@@ -40,8 +41,9 @@
         run("set " + name + " CursedEnegry " + ce, "set " + name + " AbilityToCast " + ability, "tick 1");
         List<MitosisCloneEntity> after = clones();
         after.removeAll(before);
-        // Null means the cast spawned nothing; when several clones appear, only the first is
-        // returned.
+        // Null means the cast spawned nothing. A cast spawns at most one clone, so more than one
+        // new clone fails the test instead of being hidden behind the first.
+        assertTrue(after.size() <= 1, "one cast spawned " + after.size() + " clones");
         return after.isEmpty() ? null : after.get(0);
     }
 
@@ -87,6 +89,23 @@
     }
 
     @Test
+    void castEnergyBelowAndAboveTheHealthCap() throws Exception {
+        ServerPlayer s = mitosis("Steve", 0.5);
+        MitosisCloneEntity small = cast("Steve", 32, 113);
+        // A 32 cast spends 16, and the clone's health is that same half.
+        assertEquals(16, base(s).CursedEnegry);
+        assertEquals(16, small.m_21233_());
+        assertEquals(16, small.m_21223_());
+        MitosisCloneEntity big = cast("Steve", 1000, 113);
+        // A 1000 cast still spends half, leaving 500, but health stops at 120 as it does for 400.
+        assertEquals(500, base(s).CursedEnegry);
+        assertEquals(120, big.m_21233_());
+        assertEquals(120, big.m_21223_());
+        assertFalse(big.isImperfect());
+        assertEquals(2, clones().size());
+    }
+
+    @Test
     void cloneFormsThenFollowsAndCopiesEquipment() throws Exception {
         ServerPlayer s = mitosis("Steve", 0.5);
         MitosisCloneEntity c = cast("Steve", 400, 113);
@@ -148,6 +167,41 @@
         assertEquals(1, min.m_21233_());
         assertEquals(0.34 * 0.72, min.m_21133_(Attributes.f_22279_), 1e-6);
         assertEquals(5 * 0.28, min.m_21133_(Attributes.f_22281_), 1e-5);
+        // The full clone is unscaled, and both weaker clones report themselves imperfect.
+        assertEquals(0F, full.imperfectionSeverity(), 1e-6);
+        assertEquals(5, full.m_21133_(Attributes.f_22281_), 1e-5);
+        assertTrue(weak.isImperfect() && min.isImperfect());
+        assertEquals(1F, min.imperfectionSeverity(), 1e-6);
+    }
+
+    @Test
+    void imperfectionGrowsEvenlyBetweenFullAndMinimumHealth() throws Exception {
+        mitosis("Steve", 0.5);
+        MitosisCloneEntity above = cast("Steve", 34, 113);
+        MitosisCloneEntity mild = cast("Steve", 30, 113);
+        MitosisCloneEntity half = cast("Steve", 26, 113);
+        MitosisCloneEntity floor = cast("Steve", 2, 113);
+        // Health 17 is above the 16 that makes a full clone, so nothing is scaled.
+        assertEquals(17, above.m_21233_());
+        assertFalse(above.isImperfect());
+        assertEquals(0.34, above.m_21133_(Attributes.f_22279_), 1e-6);
+        assertEquals(5, above.m_21133_(Attributes.f_22281_), 1e-5);
+        // Severity runs evenly from 0 at health 16 to 1 at health 1: 15 gives 1/15 and 13 gives
+        // 0.2, in line with 10 giving 0.4.
+        assertEquals(15, mild.m_21233_());
+        assertTrue(mild.isImperfect());
+        assertEquals(1F / 15, mild.imperfectionSeverity(), 1e-6);
+        assertEquals(13, half.m_21233_());
+        assertEquals(0.2F, half.imperfectionSeverity(), 1e-6);
+        // Severity 0.2 scales speed by 1 - 0.2 * 0.28 = 0.944 and attack by 1 - 0.2 * 0.72 =
+        // 0.856.
+        assertEquals(0.34 * 0.944, half.m_21133_(Attributes.f_22279_), 1e-6);
+        assertEquals(5 * 0.856, half.m_21133_(Attributes.f_22281_), 1e-5);
+        // A 2 cast lands on the minimum health of 1 without clamping and matches a 1 cast.
+        assertEquals(1, floor.m_21233_());
+        assertEquals(1F, floor.imperfectionSeverity(), 1e-6);
+        assertEquals(0.34 * 0.72, floor.m_21133_(Attributes.f_22279_), 1e-6);
+        assertEquals(5 * 0.28, floor.m_21133_(Attributes.f_22281_), 1e-5);
     }
 
     @Test
@@ -180,6 +234,10 @@
         MitosisCloneEntity extra = cast("Steve", 400, 113);
         assertEquals(33, clones().size());
         assertTrue(extra.isMassDuplicationActive());
+        assertTrue(extra.isOwner(s));
+        // Mass duplication also reaches the 32 clones spawned before it, not just clones cast
+        // after it.
+        assertTrue(clones().stream().allMatch(MitosisCloneEntity::isMassDuplicationActive));
     }
 
     @Test
@@ -198,6 +256,20 @@
     }
 
     @Test
+    void hitsAreIgnoredOnlyFromTheCloneOwner() throws Exception {
+        ServerPlayer s = mitosis("Steve", 0.5), a = mitosis("Alex", 10.5);
+        MitosisCloneEntity ca = cast("Alex", 400, 113);
+        // Alex's own hit leaves his clone at 120, while Steve's 5 takes it to 115.
+        run("attack Alex " + ca.m_19879_() + " 5");
+        assertEquals(120, ca.m_21223_());
+        run("attack Steve " + ca.m_19879_() + " 5");
+        assertEquals(115, ca.m_21223_());
+        // m_7307_ mirrors Steve's clone: true for Alex, false for Steve.
+        assertTrue(ca.m_7307_(a));
+        assertFalse(ca.m_7307_(s));
+    }
+
+    @Test
     void cloneLeavesWithItsOwnerOrTheTechnique() throws Exception {
         ServerPlayer s = mitosis("Steve", 0.5), a = mitosis("Alex", 10.5);
         MitosisCloneEntity c = cast("Steve", 400, 113), ca = cast("Alex", 400, 113);
@@ -209,6 +281,18 @@
         a.m_146870_();
         run("tick 1");
         assertTrue(ca.m_213877_());
+    }
+
+    @Test
+    void everyCloneLeavesWhenItsOwnerIsRemoved() throws Exception {
+        ServerPlayer s = mitosis("Steve", 0.5), a = mitosis("Alex", 10.5);
+        MitosisCloneEntity c = cast("Steve", 400, 113), c2 = cast("Steve", 400, 113), ca = cast("Alex", 400, 113);
+        // Removing Steve takes both of his clones within one tick and leaves Alex's clone alone.
+        s.m_146870_();
+        run("tick 1");
+        assertTrue(c.m_213877_() && c2.m_213877_());
+        assertFalse(ca.m_213877_());
+        assertEquals(1, clones().size());
     }
 
     @Test
@@ -241,6 +325,27 @@
     }
 
     @Test
+    void saveAndLoadKeepAFullCloneWithoutMassDuplication() throws Exception {
+        ServerPlayer s = mitosis("Steve", 0.5), a = mitosis("Alex", 10.5);
+        MitosisCloneEntity c = cast("Steve", 400, 113);
+        CompoundTag tag = c.m_20240_(new CompoundTag());
+        MitosisCloneEntity l = MitosisEntities.MITOSIS_CLONE.get().m_20615_(server.m_129783_());
+        l.m_20258_(tag);
+        // The loaded clone belongs to Steve alone, is full at 120 and has no mass duplication.
+        assertTrue(l.isOwner(s));
+        assertFalse(l.isOwner(a));
+        assertEquals("Steve", l.ownerName());
+        assertFalse(l.isMassDuplicationActive());
+        assertEquals(c.massDuplicationUntil(), l.massDuplicationUntil());
+        assertEquals(120, l.cloneMaxHealth());
+        assertEquals(120, l.m_21233_());
+        assertFalse(l.isImperfect());
+        assertEquals(c.formationAge(0), l.formationAge(0));
+        assertTrue(l.isForming());
+        assertEquals(tag.toString(), l.m_20240_(new CompoundTag()).toString());
+    }
+
+    @Test
     void massDuplicationSplitsOnDeathThenDissolves() throws Exception {
         ServerPlayer s = mitosis("Steve", 0.5), a = mitosis("Alex", 10.5);
         MitosisCloneEntity c = cast("Steve", 20, 113);
@@ -257,6 +362,7 @@
             assertEquals(10, k.m_21233_());
             assertEquals(until, k.massDuplicationUntil());
             assertSame(a, k.m_5448_());
+            assertTrue(k.isOwner(s));
         }
         // Ticks exactly up to the end time. The clones survive that tick and are all gone after
         // the next one.
@@ -265,4 +371,31 @@
         run("tick 1");
         assertTrue(clones().isEmpty());
     }
+
+    @Test
+    void deathWithoutMassDuplicationDoesNotSplit() throws Exception {
+        mitosis("Steve", 0.5);
+        mitosis("Alex", 10.5);
+        MitosisCloneEntity c = cast("Steve", 20, 113);
+        assertFalse(c.isMassDuplicationActive());
+        run("attack Alex " + c.m_19879_() + " 10");
+        // Without mass duplication the same killing blow leaves no clones behind.
+        assertTrue(clones().isEmpty());
+    }
+
+    @Test
+    void massDuplicationReachesOnlyTheCastersClones() throws Exception {
+        mitosis("Steve", 0.5);
+        mitosis("Alex", 10.5);
+        MitosisCloneEntity c = cast("Steve", 400, 113), ca = cast("Alex", 400, 113);
+        cast("Steve", 1000, 118);
+        // Steve's mass duplication marks his clone and leaves Alex's clone without an end time.
+        assertTrue(c.isMassDuplicationActive());
+        assertFalse(ca.isMassDuplicationActive());
+        assertEquals(0, ca.massDuplicationUntil());
+        run("attack Steve " + ca.m_19879_() + " 120");
+        // Alex's clone dies without splitting, so only Steve's clone remains.
+        assertEquals(1, clones().size());
+        assertFalse(c.m_213877_());
+    }
 }
